The Dave entity tests leave several behaviours loosely pinned. One test spawns two entity types and reads the second one's commands from a replaced server. Nothing checks that the spawn hooks stay quiet when the initial-spawn path is skipped. The end-two tick procedure is only exercised through ticks. The missing-entity case covers only one of the two procedures. A missing hidden effect fails with a bare NullPointerException. The daverun particle check would also pass if extra particles appeared. I want these cases pinned separately, with clear failure messages, so a regression points at one procedure.

The test class drives every check but the missing-entity one through a small spawn helper. It stores a fresh server and world in fields and returns the new entity, optionally after calling the initial-spawn hook func_213386_a with SpawnReason.MOB_SUMMONED. Assertions then read commands through Host.commandsOf(server, entity) and particles through world.spawnedParticles. Because spawn overwrites both fields, a test that spawns twice reads the second server only. spawnHandlersTurnTheNewEntity does exactly that, and its comment admits the second spawn swaps in a new server. That works, but it is fragile. Two unrelated spawn hooks share one test method, so a failure in the horor hook hides whether the trigger hook still works. It also blurs which server a given assertion reads.

The first thing I want is one test per spawn hook. The horor test keeps its three assertions: yaw and head yaw at 90 and the single "tp @s ~ ~ ~ facing entity @p" command. The trigger test keeps its single "tp @s ~ ~ ~ facing ~ ~ ~-2" command. Each spawns once, so server and world always belong to the entity under test, and that comment can go because it no longer describes anything.

I also want the counterpart cases. Today nothing shows that these handlers live only in the spawn hook. If a later change moved the facing command into the constructor or into code that runs when the entity is added to the world, the present tests would still pass. So I add a test for each type that calls spawn with initialSpawn false and checks that Host.commandsOf returns an empty list. For horor I also check that field_70177_z is still 0, because spawn places every entity with func_70012_b(5, 70, 5, 0, 0). Without the hook nothing should have turned it to 90. These tests never tick, so the entities' own tick procedures do not run. An empty command list then means only that construction and world insertion send nothing, which is what I want to pin. Whether world insertion runs any procedure still has to be checked against the test world, but the existing spawn tests already read commands straight after insertion without extra entries, so it probably does not.

Take the horor type as an example. With initialSpawn true, the current and new tests both give yaw 90, head yaw 90 and one facing command. With initialSpawn false, the new test expects yaw 0 and an empty list. That contrast is what shows the hook is responsible.

The end-two entity has a similar gap from the other side. daveEndTwoFacesTheNearestPlayerEachTick ticks twice and expects two identical facing commands. That proves the procedure runs once per tick, but only through the tick machinery. Daveend2OnEntityTickUpdateProcedure is otherwise called only with a null or absent entity. I add a test that spawns the entity, puts it under "entity" in a dependency map, and calls executeProcedure once without ticking. The expected result is a singleton list holding "tp @s ~ ~ ~ facing entity @p". This matches the per-tick output and separates "the procedure sends one command per call" from "the tick calls it once". It follows the same pattern the Rundavetp test already uses: spawn, build a map holding only the entity, call the procedure directly.

I considered changing spawn so it reuses an existing server when one is already set. That would let one test hold several entities, as the wait-entity test does by hand. But it would change what every existing test reads. It would also make Host.commandsOf's filtering by entity the only thing keeping results apart, and I would rather not rely on that. Splitting the tests keeps spawn exactly as it is, so the wait-entity test and the daverun test keep their current meaning.

The missing-entity test is the next place. It calls the end-two procedure with a null value and with an empty map and checks that Host.commands(server) is empty. RundavetpOnEntityTickUpdateProcedure takes the same single "entity" dependency, as its direct test shows, but nothing checks how it handles a missing one. I add the same two calls for it before the assertion. The single emptiness check then covers both procedures. A procedure that dereferenced the missing entity would throw out of the test method and fail it. The comment saying "both ... must send no command" now refers to both procedures, so I reword it to name each case for each procedure.

The shared assertHidden helper has a comment warning that an absent effect makes getAmplifier throw NullPointerException instead of giving an assertion message. That is a real weakness: the waiting-entity and Dave 1 checks rely on it, and a lost effect would show up as an NPE deep in the helper. I add assertNotNull on the looked-up instance, with a message that includes the effect. A missing effect then fails as an assertion that says which effect was missing. The amplifier and particle checks stay the same. The comment changes to describe the new behaviour. This needs a static import of assertNotNull beside the existing Assertions imports.

In daverunRunsHarmsAndLeavesAtTwoThousand, the first tick is documented as spawning three particles in the listed order. The assertion only reads indexes 0, 1 and 2. A fourth particle, or a duplicate smoke particle from a second call, would slip through. I add a size check of 3 on world.spawnedParticles right after that assertion. It sits before the counter presets, so only the first tick's particles are counted. The runner is the only entity in this fresh world, so no other source can add particles. This tightens the existing check and drops nothing.

Edge cases are mostly about what each test does not do. The new no-hook tests must not tick, or the horor entity's own tick behaviour, which nothing here documents, could add commands. The direct end-two call must also not tick, or the tick would add a second copy of the same command. In the missing-entity test, the Rundavetp calls go after the end-two calls and before the single assertion, so that assertion covers all four calls. Host.server() is still called first so there is a server to read commands from.

The class header comment says the last test calls a procedure directly with a null entity and with no entity. After this work several tests call procedures directly, and the last one calls two. I reword that sentence so it stays true. The rest of the header, including the note that spawn stores the server and world in fields, is unchanged because spawn itself is unchanged.

The spawn hook tests are replaced by better-named ones, so the old method name spawnHandlersTurnTheNewEntity goes away. Nothing outside the test class refers to test method names. The helpers keep their names and signatures, and assertHidden gains only a precondition check, so every existing call still works.

Overall, each check should fail for one reason only. If the horor hook breaks, only the horor tests fail. If a procedure starts sending commands from its constructor, the no-hook tests fail. If the runner's tp procedure starts throwing on a missing entity, the missing-entity test fails at that call. A vanished hidden effect now fails with a readable message.

@@ -2,13 +2,14 @@
  * Spawns Dave entity types into a fresh server and checks what their tick and spawn procedures do:
  * hidden effects, facing commands, damage and movement commands, particles, rotation and removal
  * from the world. spawn stores the server and world in fields that later assertions read. A test
- * must call spawn or Host.server before asserting. The last test calls a procedure directly with a
- * null entity and with no entity.
+ * must call spawn or Host.server before asserting. Some tests call a procedure directly instead of
+ * ticking; the last one calls both procedures with a null entity and with no entity.
  */
 package net.mcreator.destroyer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -62,11 +63,12 @@
 	}
 
 	/**
-	 * If the effect is absent, getAmplifier on the null lookup throws NullPointerException instead
-	 * of giving an assertion message.
+	 * Fails with an assertion message naming the effect when it is absent, before its amplifier
+	 * and particle flag are read.
 	 */
 	private static void assertHidden(LivingEntity entity, Effect effect, int amplifier) {
 		EffectInstance instance = entity.getActivePotionEffect(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		assertEquals(amplifier, instance.getAmplifier());
 		assertFalse(instance.doesShowParticles());
 	}
@@ -94,17 +96,45 @@
 	}
 
 	@Test
-	void spawnHandlersTurnTheNewEntity() throws Exception {
+	void daveEndTwoProcedureFacesOnceWhenCalledDirectly() throws Exception {
+		LivingEntity dave = spawn(Daveend2Entity.entity, false);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", dave);
+		// Without any tick, one direct call gives exactly the facing command a tick sends.
+		Daveend2OnEntityTickUpdateProcedure.executeProcedure(dependencies);
+		assertEquals(Collections.singletonList("tp @s ~ ~ ~ facing entity @p"), Host.commandsOf(server, dave));
+	}
+
+	@Test
+	void hororSpawnHandlerTurnsTheNewEntity() throws Exception {
 		// The spawn hook alone sets field_70177_z and field_70759_as to 90 and sends one facing
 		// command.
 		LivingEntity horor = spawn(Davehororstarts3Entity.entity, true);
 		assertEquals(90, horor.field_70177_z);
 		assertEquals(90, horor.field_70759_as);
 		assertEquals(Collections.singletonList("tp @s ~ ~ ~ facing entity @p"), Host.commandsOf(server, horor));
-		// The second spawn swaps in a new server, so the trigger's commands are read from that
-		// server only.
+	}
+
+	@Test
+	void hororWithoutInitialSpawnKeepsItsYawAndStaysQuiet() throws Exception {
+		// spawn places the entity with a yaw of 0; without the spawn hook and without a tick nothing
+		// turns it or sends a command.
+		LivingEntity horor = spawn(Davehororstarts3Entity.entity, false);
+		assertEquals(0, horor.field_70177_z);
+		assertEquals(Collections.emptyList(), Host.commandsOf(server, horor));
+	}
+
+	@Test
+	void triggerSpawnHandlerFacesAlongNegativeZ() throws Exception {
 		LivingEntity trigger = spawn(DavetriggertpEntity.entity, true);
 		assertEquals(Collections.singletonList("tp @s ~ ~ ~ facing ~ ~ ~-2"), Host.commandsOf(server, trigger));
+	}
+
+	@Test
+	void triggerWithoutInitialSpawnStaysQuiet() throws Exception {
+		// Without the spawn hook and without a tick the trigger sends no facing command.
+		LivingEntity trigger = spawn(DavetriggertpEntity.entity, false);
+		assertEquals(Collections.emptyList(), Host.commandsOf(server, trigger));
 	}
 
 	@Test
@@ -118,6 +148,8 @@
 		assertEquals(-180, runner.field_70177_z);
 		assertEquals(Arrays.asList(ParticleTypes.field_203219_V, GlitchParticle.particle, Glitch2Particle.particle),
 				Arrays.asList(world.spawnedParticles.get(0).type, world.spawnedParticles.get(1).type, world.spawnedParticles.get(2).type));
+		// Those three are the only particles of the first tick.
+		assertEquals(3, world.spawnedParticles.size());
 
 		// Clearing the recorded commands makes the next check see only the following tick.
 		server.func_195571_aL().sent.clear();
@@ -158,10 +190,13 @@
 		server = Host.server();
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
-		// Both a null value under "entity" and a map without that key must send no command and
-		// throw nothing.
+		// For each procedure, both a null value under "entity" and a map without that key must
+		// send no command and throw nothing.
 		Daveend2OnEntityTickUpdateProcedure.executeProcedure(nullEntity);
 		Daveend2OnEntityTickUpdateProcedure.executeProcedure(new HashMap<>());
+		// The runner's tp procedure takes the same single dependency and must behave the same way.
+		RundavetpOnEntityTickUpdateProcedure.executeProcedure(nullEntity);
+		RundavetpOnEntityTickUpdateProcedure.executeProcedure(new HashMap<>());
 		List<String> none = Collections.emptyList();
 		assertEquals(none, Host.commands(server));
 	}
